Editors for a set of boolean flags show one check box per flag and nothing that acts on the whole set, so switching everything on or off means clicking every row. When an editor has two or more flags, its panel should start with an extra "Select all" check box. Ticking it selects every flag and unticking it clears them all. It should appear ticked only while every flag is selected, and be enabled or disabled with the others. One use of it should report a single property change. Subclasses must be able to reword it or leave it out.

The panel today is a plain grid. createTogglePanel loops over the labels and, for each index i, puts a property label in column 0 and a new AxsCheckBox in column 1 of row i. The boxes go into the buttons array, and that array is the only thing the class knows about them. No control in those rows refers to more than one flag.

That is tolerable for two flags and tedious for a longer set. With five labels, going from everything off to everything on takes five clicks, and the user has to read down the column to see whether one was missed. DegradedOperatingEditor, TransactionBasedControlEditor and DownloadUserImagesEditor all extend this class and supply their own getLabels, so the natural home for the feature is here, where all three get it without being touched.

The key decision is to keep the new box out of buttons. It is tempting to treat it as one more label at index 0, because the loop would then draw it for free. But buttons runs parallel to the labels, and the edited value is most likely read from and written to it index by index. An extra element would shift every flag by one and lengthen the array the rest of the program receives. A separate selectAll field leaves the indices alone, and only the grid row moves.

That row shift is why the loop can no longer use i as gridy. I use a running row counter: the extra box takes row 0 when it exists, and the flags follow. Without it the counter starts at 0 for the first flag and the layout is what it is today. Since two kinds of row now need the same label-and-box pair, the pair moves into a small helper, addRow, which returns the box it created.

Next, who listens to what. For the extra box I want an ActionListener, not an ItemListener. An action event comes from the user operating the box, while an item event also comes from setSelected. The box has to be adjusted from code whenever a flag changes, and with an item listener that adjustment would feed back and overwrite the flags: clearing one flag out of three would untick the extra box, which would then clear the other two. With an action listener the loop cannot form.

In the other direction, each flag gets an item listener that recomputes whether all of them are selected. Here the item event is the right one, because flags moved from code must be reflected as well as flags clicked by hand. I attach these listeners when the panel is built instead of tying them to the armed state. Arming probably governs whether changes are reported to the outside, whereas the agreement between the extra box and the flags is internal to the panel and should hold at all times.

Reporting needs more care. At present itemStateChanged calls setPropertyChanged(true) for every item event the editor receives. If the extra box simply called setSelected on each flag, an armed editor with three clear flags would call it three times, the first time with only one flag set. I have not confirmed what setPropertyChanged does in the superclass. If it leads to the value being read at once, observers would see half-finished states such as true, false, false.

So the bulk operation sets a flag of its own, adjusting, while it runs. itemStateChanged does nothing while it is set, and setAllSelected calls setPropertyChanged(true) once after the loop, only if the editor is armed. The armed check matters because an editor that is not listening should not begin to report changes just because this route was used. The reset sits in a finally block, so an exception thrown by some listener cannot leave the editor silent for good.

I considered whether that single report could ever be false, that is, issued with nothing changed. It cannot as long as the extra box is in step with the flags. If it was unticked, at least one flag was clear and is now set; if it was ticked, all flags were set and are now clear. This is also why the feature is limited to two or more labels: with one label it would duplicate the only flag, and with none the question of whether all are selected has no useful answer.

Take three labels with the flags at true, false, true in an armed editor. Today, reaching all false takes two clicks, on the first and third boxes, and produces two calls to setPropertyChanged(true). Under the new code the extra box starts unticked, because the second flag is clear. One click selects everything, giving true, true, true and one call. A second click gives false, false, false and one more call. Clearing only the third flag from the all-true state unticks the extra box and leaves the first two set, again with one call, issued by itemStateChanged as now.

The mixed state deserves a word. A third visual state would be more expressive, but the boxes here are ordinary check boxes with two states, and adding another would mean a new component. Showing a mixed set as unticked is simple, and it makes the next click mean "select the rest", which is the more useful reading. A pair of buttons for all and none would avoid the question, but it would not show the current state and would look out of place in a grid of labelled boxes.

Enabling has to follow as well. setEnabled currently walks the flags alone; an extra box that stayed active while the flags are greyed out would be a way to alter a disabled editor, since setSelected works on disabled components. I therefore pass the same argument to selectAll, when there is one. The null test there is needed because the box is legitimately absent for short label sets and for subclasses that decline it.

For the wording, getSelectAllLabel returns "Select all" and is protected, so a subclass can return its own text, or null for no such row. It has a default and is not abstract, because an abstract method would break the three existing subclasses at compile time. Whether the default suits the language of the surrounding labels still has to be checked in the running interface, and the override is there if it does not. The visible consequence is that each existing editor with at least two labels gains a row at the top, which is what is asked for.

Tests should pin down the points that are easy to break. With three labels, the panel holds four boxes, and the editor's value still has three entries in label order. Operating the first box with doClick sets all flags and reports once when armed, and not at all when unarmed. Clearing a single flag unticks it without disturbing the others, and setting the last clear flag from code ticks it. setEnabled(false) disables all four. A one-label subclass, and one whose getSelectAllLabel returns null, keep the plain grid starting at row 0.

@@ -5,6 +5,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -15,7 +17,9 @@
 /**
  * Editor che permette la modifica di un array di booleani -
  * per poter usare questo editor bisogna creare una sottoclasse che
- * ridefinisce il metodo <code>getLabels()</code>
+ * ridefinisce il metodo <code>getLabels()</code>.
+ * Se i booleani sono almeno due, un check box aggiuntivo permette
+ * di selezionarli o deselezionarli tutti insieme
  */
 public abstract class BooleanArrayEditor extends ToggleButtonEditor
         implements ItemListener {
@@ -25,6 +29,17 @@
      */
     private JCheckBox[] buttons;
 
+    /**
+     * Il check box che comanda tutti gli altri, <code>null</code>
+     * se non previsto; non fa parte del valore dell'editor
+     */
+    private JCheckBox selectAll;
+
+    /**
+     * Vero mentre i check box vengono modificati tutti insieme
+     */
+    private boolean adjusting;
+
     // Contenuto
 
     private JPanel panel;
@@ -44,6 +59,14 @@
      * box
      */
     protected abstract String[] getLabels();
+
+    /**
+     * Restituisce l'etichetta del check box che seleziona tutti
+     * i booleani, oppure <code>null</code> per non mostrarlo
+     */
+    protected String getSelectAllLabel() {
+        return "Select all";
+    }
 
     /**
      * Crea il pannello che mostra in forma di check box
@@ -59,17 +82,42 @@
         gbc.insets.left = 0;
         gbc.insets.bottom = 0;
         gbc.insets.right = 5;
+        int row = 0;
+        // Se previsto, la prima riga comanda tutte le altre
+        String selectAllLabel = getSelectAllLabel();
+        if (value.length > 1 && selectAllLabel != null) {
+            selectAll = addRow(selectAllLabel, row++, gbc);
+            selectAll.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    setAllSelected(selectAll.isSelected());
+                }
+            });
+        }
         // Costruisco il pannello,
         // con un'etichetta per ciascun booleano
         for (int i = 0; i < buttons.length; ++i) {
-            gbc.gridy = i;
-            gbc.gridx = 0;
-            panel.add(AxsPropertyUtils.newPropertyLabel(value[i]), gbc);
-            AxsCheckBox button = new AxsCheckBox();
-            buttons[i] = button;
-            gbc.gridx = 1;
-            panel.add(button, gbc);
-        }
+            buttons[i] = addRow(value[i], row++, gbc);
+            if (selectAll != null) {
+                buttons[i].addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent ie) {
+                        updateSelectAll();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Aggiunge al pannello una riga con etichetta e check box
+     */
+    private JCheckBox addRow(String label, int row, GridBagConstraints gbc) {
+        gbc.gridy = row;
+        gbc.gridx = 0;
+        panel.add(AxsPropertyUtils.newPropertyLabel(label), gbc);
+        AxsCheckBox button = new AxsCheckBox();
+        gbc.gridx = 1;
+        panel.add(button, gbc);
+        return button;
     }
 
     // Getter e Setter
@@ -126,6 +174,9 @@
      * dobbiamo gestire i check-box (che si trovano nel pannello)
      */
     public void setEnabled(boolean b) {
+        if (selectAll != null) {
+            selectAll.setEnabled(b);
+        }
         for (int i = 0; i < buttons.length; ++i) {
             buttons[i].setEnabled(b);
         }
@@ -136,7 +187,41 @@
      *****************************************************************************/
 
     public void itemStateChanged(ItemEvent ie) {
-        setPropertyChanged(true);
+        // Le modifiche in blocco vengono notificate una volta sola
+        if (!adjusting) {
+            setPropertyChanged(true);
+        }
+    }
+
+    /**
+     * Porta tutti i booleani allo stesso stato,
+     * notificando un'unica modifica
+     */
+    private void setAllSelected(boolean selected) {
+        adjusting = true;
+        try {
+            for (int i = 0; i < buttons.length; ++i) {
+                buttons[i].setSelected(selected);
+            }
+        } finally {
+            adjusting = false;
+        }
+        if (this.isArmed()) {
+            setPropertyChanged(true);
+        }
+    }
+
+    /**
+     * Allinea il check box complessivo allo stato dei singoli
+     */
+    private void updateSelectAll() {
+        if (adjusting) return;
+        boolean all = true;
+        for (int i = 0; i < buttons.length; ++i) {
+            // Durante la costruzione alcuni possono ancora mancare
+            all = all && buttons[i] != null && buttons[i].isSelected();
+        }
+        selectAll.setSelected(all);
     }
 
 }
